The nickname screen lets one save stack on another. If the save button is tapped twice before the progress dialog covers it, or tapped again after the dialog is dismissed with back, a second request starts. It also opens a second dialog that replaces the first, so the first is never closed. A reply that arrives after the screen is destroyed still acts on the closed screen. A dialog still showing at that point leaks its window. There should be one save at a time, a dialog that stays until its reply arrives, and no reply handling once the screen is gone.

Right now the save branch of On_Enter builds a fresh ProgressDialog, stores it in pd_get, shows it and starts a thread for User.ChangeName. Nothing records that a save is already running. handler_get dismisses whatever pd_get points at when a reply comes in. It then either shows the server's nickname, stores it, sets result 101 and finishes, or toasts the failure text.

The problem is that pd_get is a single slot, but nothing stops a second save from filling it again. Suppose a second tap is queued before the first dialog is drawn, or the user backs out of the dialog, which is cancelable by default, and taps save again. The second tap creates dialog B and overwrites pd_get while dialog A may still be on screen. Two threads now run. The first reply dismisses B, because that is what pd_get holds, and A is left showing with "保存中". If that reply is a success, finish() runs with A still attached, and the window leaks. The second reply then reaches a screen that has already finished and shows its toast and calls setResult and finish a second time.

Take two quick taps with the field holding "abc" as an example. Today that gives two requests with name "abc" and two dialogs. The first success reply dismisses only the second dialog and finishes the screen with the first dialog still showing. With the change, the second tap finds a save in flight and breaks out of the switch. There is one request, one dialog, and one reply that closes that dialog before finishing.

The guard is a plain boolean, isSaving, set on the main thread just before the dialog is built and cleared at the top of handleMessage. Both writes happen on the main thread, since On_Enter is a click handler and handler_get is created on the main thread, so no synchronisation is needed. I clear it in the handler, not in the thread. That way the flag stays set until the UI has taken the reply, and a failed save (what 2) leaves the button usable again for a retry.

I also make the dialog non-cancelable. If back could still dismiss it, the guard would keep the button dead with nothing on screen to explain why. The alternative, allowing a new save after cancel and discarding the old reply, is worse. The server may already have changed the name, so throwing away that success would leave preferences holding the old nickname. A non-cancelable dialog keeps the screen honest: it shows that a save is under way until the one reply for it arrives. Every path in the thread posts exactly one message, including the empty-reply branch and the catch-all. So the dialog always gets its reply, provided NetUtils.sendByGet eventually returns. It probably has its own timeouts, but that still has to be checked.

The thread also reads tv_NickName.getText() off the main thread. Views belong to the main thread, and the request is now tied to the moment of the tap, so I take the text into a final local name in the click handler and pass that to params. The value sent is the same text as today, just read at the right time on the right thread. The empty-field check above the switch is untouched, so an empty field still gives the "请输入昵称" toast and starts nothing.

Declaring a final local inside a switch case is legal Java. The btn_back case jumps past it but never uses it, so the compiler accepts it. It keeps the name scoped to where it is needed, without an extra block that would change the switch's shape.

Then there is the end of the screen's life. If the activity is destroyed while a save is running, for example by a configuration change, the showing dialog is still attached to a dying window. So onDestroy now dismisses pd_get if it exists and is showing. It needs the null check because pd_get is not created until the first save. onDestroy also calls handler_get.removeCallbacksAndMessages(null) to drop replies already queued.

That is not enough on its own, because the thread can post after onDestroy has run. So onDestroy also sets a screenClosed flag, and handleMessage returns right after clearing isSaving when it sees that flag. I deliberately avoid calling the field isDestroyed. Activity already has an isDestroyed() method on newer platform levels, and a field with the same name would be confusing even though Java allows it.

I put these steps in onDestroy before super.onDestroy(), next to the existing stopNetStateUpdate call. Dismissing the dialog while the window is still fully around is the safe order. The late-reply case does lose the preferences update: if the server accepted the name but the screen was already gone, the stored nickname is not refreshed. That is the same outcome as the screen having been left before the reply, and the next login or profile load probably refreshes it. It is not worth writing preferences from a closed activity.

The success path stays as it is. The field is still set to the nickname from info, that text is stored under "nickname", and the Intent still carries only the flag 1 under "nickname" with result code 101. PersonalInformation starts this screen and probably reads that result, and it gets exactly what it gets today. The failure toast texts are also unchanged.

The comment on handler_get needs updating, because the handler now does more than dismiss and dispatch. It ends the save, which re-enables the button, and it ignores replies after onDestroy. The comment in the save branch about a new dialog per save stays true. I extend it to say the dialog cannot be cancelled with back. The NetObsever flags and connect/net are not part of this. They still only toggle flags, and their comment stays accurate.

A test next to the existing profile tests, which start this screen with showStarted, should tap save twice and check that only one dialog is showing and one request goes out. It should post a failure reply and check that save starts a request again. It should also destroy the activity with a save in flight, then deliver a success reply, and check that no result is set and no dialog remains. Checking that the dialog is not cancelable pins down the remaining piece of the behaviour.

@@ -36,6 +36,16 @@
 	private Activity context;
 	private ProgressDialog pd_get;
 	private NetObsever obsever;
+	/**
+	 * True from the moment a save is started until handler_get handles its reply. While it is set,
+	 * further taps on the save button start no second request.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is dropped instead of acting on the closed
+	 * screen.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 
 	@Override
 	protected void onDestroy() {
+		screenClosed = true;
+		// A save still in flight must not leave its dialog attached to the closed window, and
+		// replies already queued for handler_get are dropped.
+		if (pd_get != null && pd_get.isShowing())
+			pd_get.dismiss();
+		handler_get.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		obsever.stopNetStateUpdate();
 	}
@@ -105,10 +121,19 @@
 			switch (view.getId()) {
 
 			case R.id.change_nicheng_btn_baocun:
+				// Only one save runs at a time: a second tap, queued before the dialog covered the
+				// button, starts nothing and so cannot replace pd_get with a dialog nobody closes.
+				if (isSaving)
+					break;
+				isSaving = true;
+				// Views are only touched on the main thread, so the name is taken here and the save
+				// thread does not read the field itself.
+				final String name = tv_NickName.getText().toString();
 				// A new dialog is made for each save; handler_get closes it on whatever reply
-				// arrives.
+				// arrives. It cannot be cancelled with back, so it stays until that reply.
 				pd_get = new ProgressDialog(ExchangeNickName.this);
 				pd_get.setMessage("保存中");
+				pd_get.setCancelable(false);
 				pd_get.show();
 				new Thread() {
 					public void run() {
@@ -118,7 +143,7 @@
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("service", "User.ChangeName");
 
-							params.put("name", tv_NickName.getText().toString());
+							params.put("name", name);
 							// The stored id string is parsed to an int; a non-numeric value throws
 							// and ends in the failed-save toast.
 							params.put("uid", Integer.valueOf(PreferencesUtils.getString(ExchangeNickName.this, "id")));
@@ -162,11 +187,15 @@
 	}
 
 	/**
-	 * Runs on the main thread. Only the save thread posts here, and that happens after pd_get is
-	 * created.
+	 * Runs on the main thread. Only the save thread posts here, once per save and after pd_get is
+	 * created; each reply ends that save, so the button works again after a failure. A reply that
+	 * arrives after onDestroy is dropped.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
+			isSaving = false;
+			if (screenClosed)
+				return;
 			if (pd_get.isShowing())
 				pd_get.dismiss();
 
